When a product sits in more than one wish list, the selection screen checks whichever list's products happen to load first, so the same account can show a different list checked on each visit. If the lists are fetched again, late answers for the old rows can also stop any new row from being checked.

The checked list should depend on the displayed order, not on network timing: the topmost list holding the product wins, and answers for replaced rows are ignored. A mark already shown must not move once the user has tapped a row. Article counts keep filling in.

The screen is meant to show which wish list already holds the product. Today each cell with a publicId starts its own product lookup while it is being mapped, and every answer passes through one shared flag, productIsAlreadyInsideWishlist. The first answer that finds the product checks its cell and sets the flag, and every later answer skips the search and only updates its count.

That makes the result a race. Suppose the product is in the lists at rows 1 and 3. If row 3 answers first, row 3 is checked, the flag becomes true, and row 1 gets its article count and a redraw but no check. If row 1 answers first, the outcome is reversed. The data is the same both times, and nothing on the screen explains the difference.

The same flag causes a second problem when the lists are loaded again. It is reset at the start of fetchWishList, but lookups begun for the previous rows keep running and hold references to the previous cells. Say an old lookup for row 2 finds the product after that reset. It checks a cell that is, or soon will be, replaced, sets the flag to true and asks for row 2 to be redrawn. When the new lookup for row 0 then finds the product, the flag is already true and row 0 stays unchecked, even though it should carry the mark.

The rule I want is that the topmost row in the displayed order wins. That order already exists, because the lists are sorted before they are mapped and each lookup knows its row index. So I only need to remember which row a lookup has marked and compare positions, instead of remembering merely that some row was marked.

There are two ways to apply the rule. One is to hold back the mark until every row above has answered. The other is to mark at once and move the mark upwards if a higher row turns out to hold the product. Waiting gives a steadier picture, but it depends on every lookup finishing: the present call passes only a success consumer, so a failed request never reaches this code and could leave the mark held back for good. Moving the mark needs no knowledge of failures, and it shows something as early as today.

With the moving mark, the first example settles the same way in either order. If row 3 answers first, it is checked; when row 1 answers, position 1 is below 3, so row 1 becomes checked, row 3 is unchecked and both rows are redrawn. If row 1 answers first, row 3 cannot take the mark, because 3 is not smaller than 1, and it receives only its count. The cost is that a check may visibly move once or more while answers arrive, which I accept for a correct end state.

The user can act while lookups are still running, and there the moving mark needs a limit. If someone taps a row and a late answer then unchecks it, the screen contradicts them, and a failing add probably flips the row's state back, which would leave it wrongly checked. So onWishListClicked records the tap whether the row was checked or unchecked, and from then on a row that a lookup has marked keeps its mark. If no lookup has found the product by then, the next one that does may still mark its row, just as it does now. After a tap, in other words, the first finder keeps the mark.

For the reload problem I want each set of rows to have its own small piece of state, which I call a round. A lookup captures the round it started in, and its answer counts only if that round is still current. In the second example, the old answer for row 2 no longer matches, so it touches neither the flag nor the new rows, and row 0 is checked when its own answer arrives. An identity comparison is enough here, and it avoids a counter that someone has to keep in step.

The round should change when the rows change, which is in success, not when a new fetch begins. If it changed at the start and the fetch then failed, the old rows would probably remain on screen while their remaining counts were thrown away. The reset of productIsAlreadyInsideWishlist moves to success for the same reason. The effect is that the flag keeps its value while a reload is in flight and describes the rows that are actually held. I keep it as an internal variable under the same name, since other code in the module may read it.

Moving a mark means reaching into wishListItems by index, so every row has to exist before any answer is handled. At present the lookup starts inside the mapping of a single cell, before that cell has been added to the list. An answer delivered immediately would find no entry at its own position, and the view would be asked to refresh a row of a list it has not received. I therefore split the two steps: success maps all the cells, passes them to the view, and only then starts the lookups. Mapping no longer needs a position, while the lookup pass does.

Several details must survive. Lists without a publicId are still never looked up. A null product list still changes nothing and causes no redraw. A product that appears twice within one list still does not count as found, because singleOrNull returns null in that case. The article count is written for every non-null answer of the current round, whether or not the row can take the mark, and the search is still skipped for rows that could not take it.

The view's interface does not change, and SelectWishListFragment keeps calling the presenter exactly as before. What it can notice is an additional notifyPositionChanged for the row that loses its mark, and lookups that start after notifyAdapter instead of before it. I assume answers arrive on the main thread, as the existing in-place changes to cells already seem to require; that still has to be checked in the base presenter.

A test should hold the lookup answers and release them in a chosen order. With the product in rows 1 and 3, both orders must end with only row 1 checked, and the order that starts with row 3 must also redraw row 3 when it loses the mark. A tap between the two answers must leave row 3 checked and row 1 unchecked, with row 1's count still filled in.

A further test should call success twice and release an answer from the first set afterwards: it must cause no redraw and leave the flag false, and a later find in the second set must check its row. Answers delivered immediately are worth covering too, since they confirm that the rows reach the view before any refresh. Finally, a lookup above the marked row that never answers should leave the existing mark in place, which is the case that decides against waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's wish lists for the selection screen, marks the one that already holds the
  * product, and adds the product to whichever list the user checks. fetchWishList requests all
- * lists, and success sorts them and maps each one into a WishListAddCell. For every list with a
- * publicId, a second request loads its products, fills in the article count and checked flag, and
- * refreshes that row. Cells are changed in place inside wishListItems, the same list object passed
- * to notifyAdapter. handleExtras should run first, since productId and catalog otherwise stay 0.
+ * lists, and success sorts them and maps each one into a WishListAddCell. Once the rows are handed
+ * to the view, a second request per list with a publicId loads its products, fills in the article
+ * count and refreshes that row. Unless the user taps a row first, the topmost row found to hold the
+ * product ends up checked, whatever order the answers come in. Cells are changed in place inside
+ * wishListItems, the same list object passed to notifyAdapter. handleExtras should run first, since
+ * productId and catalog otherwise stay 0.
  */
 package com.norveren.fnacdirect.ui.product.whislist
 
@@ -34,10 +36,13 @@
     internal var productId = 0L
     private var catalog = 0
     /**
-     * Once one product lookup finds the product, later lookups skip the search, so this path
-     * checks at most one cell; fetchWishList resets it.
+     * True once a lookup of the current round has found the product; success resets it.
      */
     internal var productIsAlreadyInsideWishlist = false
+    /**
+     * Replaced on every success, so that answers meant for earlier rows can be told apart.
+     */
+    private var currentRound = LookupRound()
 
     fun handleExtras(arguments: Bundle) {
         // Kept as Long for comparison with prid, then narrowed back to Int when adding and
@@ -47,7 +52,6 @@
     }
 
     fun fetchWishList() {
-        productIsAlreadyInsideWishlist = false
         // Results go to success and errors to failure.
         wishlistManager.fetchAllWishlists().sub(
                 Consumer { success(it)},
@@ -56,6 +60,8 @@
     }
 
     fun onWishListClicked(position: Int, id: String, isChecked: Boolean) {
+        // From here on, a mark set by a lookup stays on its row.
+        currentRound.hasUserTapped = true
         if(isChecked) {
             addProductToWishList(position, id)
         }
@@ -69,48 +75,73 @@
     private fun mapInWishListAddCellItems(listWishList: List<WishlistRepresentation>?) {
         wishListItems.clear()
         // A null list leaves wishListItems empty.
-        listWishList?.forEachIndexed { index, wishListRepresentation ->
-            wishListItems.add(mapInWishListAddCell(wishListRepresentation, index))
-        }
-    }
-
-    private fun mapInWishListAddCell(wishListRepresentation : WishlistRepresentation, cptPosition : Int) : WishListAddCell {
+        listWishList?.forEach { wishListRepresentation ->
+            wishListItems.add(mapInWishListAddCell(wishListRepresentation))
+        }
+    }
+
+    private fun mapInWishListAddCell(wishListRepresentation : WishlistRepresentation) : WishListAddCell {
         val wishListItem = WishListAddCell()
         wishListItem.title = wishListRepresentation.name
         // Cells without a publicId keep their default id and are never checked against the
         // product.
         wishListRepresentation.publicId?.let {
             wishListItem.id = it
-            checkProductInside(wishListItem, cptPosition)
         }
         return wishListItem
     }
 
-    private fun checkProductInside(item : WishListAddCell, cptPosition: Int) {
-        // Lookups are started one per cell, and whichever response is handled first to find the
-        // product checks its cell.
+    private fun lookUpProducts(listWishList: List<WishlistRepresentation>?) {
+        val round = currentRound
+        // Lookups are started one per cell that has a publicId.
+        listWishList?.forEachIndexed { index, wishListRepresentation ->
+            wishListRepresentation.publicId?.let {
+                checkProductInside(wishListItems[index], index, round)
+            }
+        }
+    }
+
+    private fun checkProductInside(item : WishListAddCell, cptPosition: Int, round: LookupRound) {
         wishlistManager.fetchWishlistSmallProducts(item.id).sub(
         Consumer { listProductNode ->
-            listProductNode.listProductItem?.let {
-                // The count is updated even after another list has already claimed the product.
-                item.articlesCount = it.size
-                if (!productIsAlreadyInsideWishlist) {
-                    val listProductItem = listProductNode.listProductItem
-
-                    // A product found more than once does not count as found
-                    val productFound = listProductItem.singleOrNull{
-                        it.prid.prid.equals(productId)
+            // An answer from an earlier round describes rows that have since been replaced.
+            if (round === currentRound) {
+                listProductNode.listProductItem?.let { products ->
+                    // The count is updated even when this row cannot take the mark.
+                    item.articlesCount = products.size
+                    if (canTakeMark(cptPosition, round)) {
+                        // A product found more than once does not count as found
+                        val productFound = products.singleOrNull{
+                            it.prid.prid.equals(productId)
+                        }
+
+                        if(productFound != null){
+                            moveMark(cptPosition, round)
+                        }
                     }
-
-                    if(productFound != null){
-                        item.isChecked = true
-                        productIsAlreadyInsideWishlist = true
-                    }
+                    // The row is refreshed whenever the product list is non-null, found or not.
+                    view.notifyPositionChanged(cptPosition)
                 }
-                // The row is refreshed whenever the product list is non-null, found or not.
-                view.notifyPositionChanged(cptPosition)
             }
         })
+    }
+
+    private fun canTakeMark(cptPosition: Int, round: LookupRound) : Boolean {
+        val markedPosition = round.markedPosition ?: return true
+        // Only a higher row may take over, and only while the user has not tapped anything.
+        return !round.hasUserTapped && cptPosition < markedPosition
+    }
+
+    private fun moveMark(cptPosition: Int, round: LookupRound) {
+        val previousPosition = round.markedPosition
+        round.markedPosition = cptPosition
+        productIsAlreadyInsideWishlist = true
+        wishListItems[cptPosition].isChecked = true
+        // The caller refreshes the new row; the one losing the mark is refreshed here.
+        if (previousPosition != null) {
+            wishListItems[previousPosition].isChecked = false
+            view.notifyPositionChanged(previousPosition)
+        }
     }
 
     private fun addProductToWishList(position: Int, wishListId: String) {
@@ -144,14 +175,30 @@
         val listWish = listWishlist?.listWishlist
         // Sorting happens before mapping, so row indexes follow the sorted order.
         WishListUtils.sortWishList(listWish)
+        // New rows start a new round; answers still due for the old rows are then ignored.
+        currentRound = LookupRound()
+        productIsAlreadyInsideWishlist = false
         mapInWishListAddCellItems(listWish)
         view.notifyAdapter(wishListItems)
+        // Lookups start last, so that even an immediate answer finds every row in place.
+        lookUpProducts(listWish)
     }
 
     private fun failure(error: Throwable) {
         view.hideLoader()
         // An error with no message shows nothing, though the loader is still hidden.
         error.message.let { it?.let { it1 -> view.showErrorCallWs(it1) } }
+    }
+
+    /**
+     * State shared by the product lookups started for one set of rows.
+     */
+    private class LookupRound {
+        /**
+         * Row marked by a lookup, or null while none has found the product.
+         */
+        var markedPosition: Int? = null
+        var hasUserTapped = false
     }
 
     /**
